In the event status dialog, the message options are rebuilt whenever the selected status kind changes, and the first predefined message is always checked again. A user who picks another message or writes a custom one, then looks at a different kind or rotates the device, loses that choice and can submit the wrong message without noticing.

Each status kind that offers messages should keep its own chosen option and its own custom text while the dialog is open, including across recreation. A kind not visited before starts with its first message and an empty custom text.

The observer on selectedStatusKind empties messageContainer with removeAllViews, filters the transitions for the new kind, builds fresh buttons and ends by checking the first child. Nothing reads the old state before it goes. Whatever the user has picked lives only in the checked state of radio buttons, so it disappears along with them.

That matters because the dialog is a small form, and looking at another kind is a natural thing to do halfway through. Coming back silently shows a different answer from the one the user gave. Submission reads the checked button, so the mistake travels straight into the notification.

Take a kind called Open with two predefined messages, "Back to normal" under transition 11 and "Reopened" under 12. The user checks "Reopened", selects Closed, then selects Open again. Under the present lines the final check call lands on the first child, so checkedButton in onSubmitClick is "Back to normal" and transitionId is 11. With the new lines a draft holding 12 and false is stored for Open before the buttons are removed, and the lookup by tag checks "Reopened", so transitionId is 12.

The custom option fails in a similar way. If the user checks the custom button and types "Gate 4 only", switching away and back leaves the input disabled, because notificationMessageWrapper.isEnabled is set to false and the first message is checked. The typed text is not touched by those lines, so it probably sits greyed out in the field, and it also follows the user into the other kind. With a draft of true and "Gate 4 only" for Open, the custom button is checked again, its listener enables the input, and Closed shows an empty field on its first visit.

I read the state as a snapshot at the moments it is about to be lost, rather than tracking each click and keystroke. Listeners would also fire during my own rebuild and need a flag to ignore that. A snapshot needs one function called from three places: before removeAllViews, in onSaveInstanceState and in onDestroyView.

The key for a draft needs some thought. Transition ids look tempting, but they probably depend on the event's current status, so a refresh while the dialog is open could orphan a typed text. The kind itself would need a saved form I have no basis for. The display name from eventStatusKindNameProvider is a string, fits a Bundle directly, and is probably also how the dropdown tells its entries apart. The cost is that a language change while the dialog is open misses the old drafts, which I accept because the predefined messages likely change language too.

The fragment therefore has to know which kind the visible buttons belong to. By the time the observer runs, the live data already holds the new kind, so I keep shownKindName separately. It is null whenever the container has no buttons from a build, and the snapshot returns at once in that case. That early return also protects onSaveInstanceState when no view has been created, since binding is lateinit and is only touched afterwards.

Kinds without transitions keep their present behaviour. The container stays empty, the custom controls stay as they were, and shownKindName stays null, so nothing is recorded for them. Text typed there while the input happens to be enabled is replaced when a kind with messages is shown next. I leave that alone, because such a kind has no options whose choice could be kept.

Restoring has a fallback. If the draft names a transition that the rebuilt list no longer contains, the lookup finds nothing and the first message is checked, exactly as for a new kind. The custom text is still put back, so a refresh does not throw away what was written. A custom draft goes to the custom button directly and not through its tag, because that button appears to share an id with a predefined message; searching from the front of the container also favours the predefined one, which is what a non-custom draft needs.

I only write the text into notificationMessage when it differs from what is there. A rebuild for the same kind would otherwise move the cursor to the start while the user is typing, for no visible gain.

Recreation is the second half. The kind probably survives rotation in the view model, but the radio buttons are created in code, so their checked state does not come back by itself. I write one nested Bundle per kind with the transition id, the custom flag and the text, and read them in onCreate before any view exists. The id is left out when it is absent, so null comes back as null and not as 0. Whether handing over the event status again resets the selected kind still has to be checked; even if it does, the drafts are waiting when the user reselects the kind.

Clearing shownKindName in onDestroyView is needed for a fragment whose view is destroyed but whose instance lives on. Without it, the first rebuild in the new view would try to record a choice for a container that never showed that kind. EventDetailFragment opens the dialog through newInstance, so a dialog opened again after being dismissed is a new instance with no drafts, which is the scope I want.

Finding the checked button is now needed both on submit and for the snapshot, so I move that lookup into a helper with the same guard on an id above 0. onSubmitClick then gets the same nullable button as before, and the lines that take the transition id and the text from it stay as they are. The class keeps its public members, so the parent fragment and the existing test that looks the dialog up by type are unaffected.

A test should select a non-first message, switch kinds and return, and expect the same transition id. It should repeat this with a custom text and check that the input is enabled and the other kind's field is empty. Recreating the fragment with each of the two choices covers the saved state, and a draft whose transition has vanished should land on the first message with its text intact.

@@ -4,8 +4,9 @@
  * CreateEventStatusViewModel. onCreateView binds the layout, passes the parent's active status
  * flow to the view model and starts the observers. The dropdown writes selectedStatusKind, and its
  * observer rebuilds the radio buttons from transitionOptions, each tagged with a transition id
- * that onSubmitClick reads back. View model states drive the loading dialog, the error messages
- * and dismissal.
+ * that onSubmitClick reads back. The chosen message and the custom text are kept per status kind,
+ * so they survive switching kinds and recreation of the dialog. View model states drive the
+ * loading dialog, the error messages and dismissal.
  */
 package org.brilero.artemis.android.events.ui.detail.eventstatus
 
@@ -42,6 +43,17 @@
     lateinit var binding: FragmentCreateEventStatusBinding
 
     /**
+     * What the user last chose and typed for each status kind, keyed by the kind's display name.
+     */
+    private val messageDrafts = mutableMapOf<String, MessageDraft>()
+
+    /**
+     * Display name of the kind whose message buttons are currently in the container, or null while
+     * the container holds none.
+     */
+    private var shownKindName: String? = null
+
+    /**
      * The cast runs on first access, which is the provideEventStatus call in onCreateView, and
      * throws if the parent fragment is null or does not implement CreateNotificationListener.
      */
@@ -52,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        restoreMessageDrafts(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -168,12 +181,16 @@
         // transitionOptions is read once through value rather than observed, so the buttons are
         // only rebuilt when the selected kind changes.
         observe(viewModel.selectedStatusKind) { selectedStatusKind ->
+            // The draft is read from the views, so it has to be taken before the buttons of the
+            // previous kind are removed.
+            rememberShownMessage()
             binding.messageContainer.removeAllViews()
+            shownKindName = null
             val eventStateList = viewModel.transitionOptions.value?.filter {
                 selectedStatusKind == it.targetStateKind
             }
-            // With no matching transitions, the container stays empty and the custom message
-            // controls keep their previous state.
+            // With no matching transitions, the container stays empty, the custom message controls
+            // keep their previous state and no draft is kept for the kind.
             if (!eventStateList.isNullOrEmpty()) {
                 eventStateList.forEach {
                     val radioButton = LayoutInflater.from(ctx).inflate(R.layout.event_state_radio_button, null) as RadioButton
@@ -202,14 +219,16 @@
                     binding.messageContainer.check(articulatedRadioButton.id)
                 }
 
-                // These reset the input to its disabled state, which matches the first predefined
-                // message being checked on the next line.
+                // These reset the input to its disabled state, which matches a predefined message.
+                // If the draft restored below is a custom one, checking the custom button enables
+                // the input again through the listener above.
                 binding.notificationMessageWrapper.isEnabled = false
                 binding.notificationMessageSelector.isClickable = true
                 binding.notificationMessageSelector.isFocusable = true
-                // The list is non-empty here, so the first child is the first predefined message
-                // button.
-                binding.messageContainer.check(binding.messageContainer.children.first().id)
+                shownKindName = selectedStatusKind?.let {
+                    viewModel.eventStatusKindNameProvider.getEventStatusKindName(ctx, it)
+                }
+                restoreShownMessage(articulatedRadioButton)
             }
         }
 
@@ -219,15 +238,90 @@
         }
     }
 
+    /**
+     * Stores the checked option and the custom text as the draft of the shown kind. Does nothing
+     * while no kind is shown, which includes the time before the view is created.
+     */
+    private fun rememberShownMessage() {
+        val kindName = shownKindName ?: return
+        val checkedButton = findCheckedButton() ?: return
+        messageDrafts[kindName] = MessageDraft(
+            transitionId = checkedButton.getTag(R.id.TAG_TRANSITION_KEY) as? Long,
+            // The custom button is always added after the predefined messages
+            isCustom = checkedButton === binding.messageContainer.children.last(),
+            customText = binding.notificationMessage.text.toString()
+        )
+    }
+
+    /**
+     * Applies the draft of the shown kind to the freshly built buttons and the message input. A
+     * kind without a draft gets its first predefined message and an empty input. Must only be
+     * called when the container has buttons.
+     */
+    private fun restoreShownMessage(customButton: RadioButton) {
+        val draft = shownKindName?.let { messageDrafts[it] }
+
+        // Setting the text moves the cursor, so text that is already there is left alone
+        val customText = draft?.customText.orEmpty()
+        if (binding.notificationMessage.text.toString() != customText) {
+            binding.notificationMessage.setText(customText)
+        }
+
+        val buttons = binding.messageContainer.children
+        val draftButton = when {
+            draft == null -> null
+            draft.isCustom -> customButton
+            // The custom button shares its id with the first predefined message but comes last, so
+            // the first match is always the predefined one.
+            else -> buttons.firstOrNull { it.getTag(R.id.TAG_TRANSITION_KEY) == draft.transitionId }
+        }
+        // The transition of a draft may no longer be offered, then the first message is used
+        binding.messageContainer.check((draftButton ?: buttons.first()).id)
+    }
+
+    private fun restoreMessageDrafts(savedInstanceState: Bundle?) {
+        val savedDrafts = savedInstanceState?.getBundle(STATE_MESSAGE_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { kindName ->
+            val savedDraft = savedDrafts.getBundle(kindName)
+            if (savedDraft != null) {
+                messageDrafts[kindName] = MessageDraft.fromBundle(savedDraft)
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is checked, in which case checkedRadioButtonId is -1.
+     */
+    private fun findCheckedButton(): RadioButton? {
+        val checkedId = binding.messageContainer.checkedRadioButtonId
+        return if (checkedId > 0) binding.messageContainer.findViewById<RadioButton>(checkedId) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.onNavigationIconClick { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownMessage()
+        val savedDrafts = Bundle()
+        messageDrafts.forEach { (kindName, draft) ->
+            savedDrafts.putBundle(kindName, draft.toBundle())
+        }
+        outState.putBundle(STATE_MESSAGE_DRAFTS, savedDrafts)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the draft is taken while the buttons still exist.
+        // A new view starts with no kind shown.
+        rememberShownMessage()
+        shownKindName = null
+        super.onDestroyView()
+    }
+
     override fun onSubmitClick() {
-        val checkedId = binding.messageContainer.checkedRadioButtonId
-        // checkedRadioButtonId is −1 when nothing is checked, and then checkedButton stays null.
-        val checkedButton = if (checkedId > 0) binding.messageContainer.findViewById<RadioButton>(checkedId) else null
+        val checkedButton = findCheckedButton()
         // transitionId is null when no button is checked or when the tag is not a Long.
         val transitionId = checkedButton?.getTag(R.id.TAG_TRANSITION_KEY) as? Long
         val checkedText = checkedButton?.text?.toString()
@@ -243,6 +337,11 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE_DRAFTS = "message_drafts"
+        private const val KEY_TRANSITION_ID = "transition_id"
+        private const val KEY_IS_CUSTOM = "is_custom"
+        private const val KEY_CUSTOM_TEXT = "custom_text"
+
         fun newInstance() = CreateEventStatusFragment()
     }
 
@@ -253,4 +352,34 @@
     interface CreateNotificationListener {
         val activeEventStatus: Flow<EventStatusModel>
     }
+
+    /**
+     * The message state of one status kind. customText is kept even when a predefined message is
+     * chosen, so the user can return to it.
+     */
+    private data class MessageDraft(
+        val transitionId: Long?,
+        val isCustom: Boolean,
+        val customText: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing id is left out, so that it is not read back as 0
+            if (transitionId != null) {
+                bundle.putLong(KEY_TRANSITION_ID, transitionId)
+            }
+            bundle.putBoolean(KEY_IS_CUSTOM, isCustom)
+            bundle.putString(KEY_CUSTOM_TEXT, customText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = MessageDraft(
+                transitionId = if (bundle.containsKey(KEY_TRANSITION_ID)) bundle.getLong(KEY_TRANSITION_ID) else null,
+                isCustom = bundle.getBoolean(KEY_IS_CUSTOM),
+                customText = bundle.getString(KEY_CUSTOM_TEXT).orEmpty()
+            )
+        }
+    }
 }
